The blue header misbehaves when its slide is interrupted. Reversing the scroll mid-slide makes the header jump to the far end before it moves back. Calling forceShowView during a hide leaves that hide running, so the header can end up off screen while it counts as shown, and later show requests do nothing.

A reversed slide should continue smoothly from where the header is, taking less time for a shorter distance. forceShowView must always win. A header that leaves the window mid-slide should rest fully shown or fully hidden. A full slide may use the platform's short animation time.

The header slides by animating its top margin between 0 and minus viewHeight. hideView passes the fixed pair 0F and -viewHeight to animateView, and showView passes the same pair reversed. animateView builds an animation with AnimationUtil.getMarginAnimation, calls start() on it and drops the reference. After that, nothing in the class can reach the running animation, whether to stop it, to ask where it is or to finish it early.

The isHidden flag is set right after the call to animateView, so it flips when a slide starts and not when it ends. That is a sensible choice, because it stops a stream of scroll events from restarting the same slide. The consequence is that isHidden describes where the header is going, while the rest of the code treats it as where the header already is. The fixed start values are only correct if the previous slide has finished.

A reversal shows the first problem. Suppose viewHeight is 150 and a hide has brought the margin to -60 when the user scrolls back up. showView finds isHidden true, so animateView goes ahead and starts a new animation from -150 to 0. The header leaps from -60 to -150 and then slides in. The hide is probably still running at that moment too, since its reference was thrown away, so two animations write the same margin until the older one ends.

forceShowView has the more serious problem. It sets all four margins to 0 and isHidden to false, but it leaves a running hide alone. With the same numbers, the margin goes from -60 to 0, and the next frame of the hide puts it back to somewhere below -60. The hide finishes at -150 while isHidden says false. From then on, showView calls animateView with doHide false, the comparison matches, and the method returns at once. The header stays off screen until some later hide flips the flag again.

Both problems have one cause, which is that the view doesn't own its slide. I therefore want the view to hold the current animator in a field and to keep the rule that at most one slide exists. Every new slide and every forced reset first goes through a small stopSlide function that cancels the animator and clears the field. Cancelling a ValueAnimator leaves the last written value in place, which is exactly what a reversal needs as its starting point.

I considered keeping AnimationUtil.getMarginAnimation and storing whatever it returns. This class only ever calls start() on that result, so I would be relying on a return type and a cancel behaviour that still have to be checked, and the helper is probably shared with other views. A ValueAnimator from the platform gives me cancel, end and isStarted with known behaviour, and the update itself is a single margin write. The helper stays as it is for anyone else who uses it, and only the import here goes away.

The alternative of flipping isHidden only when the animation ends looks tempting, but it makes things worse. During a hide the flag would still say shown, so each further scroll event would start another hide, and a reversal to show would be ignored until the hide had finished. Keeping the flag as the target state is right, and its comment should say so. I set it inside animateView, next to the comparison, so that hideView and showView become one-line requests and the flag can't be forgotten in one of them.

With the new code the reversal example goes as follows. The hide is cancelled with the margin at -60, currentTopMargin returns -60, the target is 0 and the distance is 60. The slide then runs from -60 to 0 with no jump. For an uninterrupted hide, the start is the current margin of 0 and the target is hiddenTopMargin, so the path is the same as today as long as the layout gives the header no top margin of its own. If the layout does set one, the first hide now starts from it and not from 0, which is also the smoother result.

Duration needs some thought, because a short remaining slide at full duration would look sluggish. I scale it by distance: the full duration times the distance, divided by the full height. Taking config_shortAnimTime at its stock value of 200 ms, the 60 px of a 150 px header take 80 ms, and a complete slide takes the whole 200 ms. The present timing is decided inside AnimationUtil and is probably not identical, so a full slide may feel slightly different. I accept that, and the platform resource is a neutral value to use.

The margin is an integer, while viewHeight is a Float from getDimension. I read the same dimension with getDimensionPixelSize for the hidden position, because that rounds in the way layout sizes normally do, and it never rounds a non-zero dimension to 0. Dividing by that height is therefore safe. viewHeight itself stays as a Float, since the scroll handling still uses it, but its comment has to change because hiding no longer reads it.

forceShowView gets one extra call at the start, before it touches the layout params. In the example, the hide is cancelled at -60, the margins go to 0, and no later frame can move them, so the position and isHidden agree. I leave its cast to RelativeLayout.LayoutParams alone, because loosening it would change when it throws and has nothing to do with this problem. The new margin helpers only need ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends.

Leaving the window is the last case. Once the view holds an animator, it should not let it keep running on a detached view, but a plain cancel would freeze the header halfway while isHidden claims one end or the other. If the same view were attached again, that half position would stay. So I finish the slide with end(), which writes the target margin at once. This must only happen while isStarted is true, because calling end() on an animator that has already finished plays its final value again.

If the margin already equals the target, animateView returns before creating an animator, and the flag has been updated by then. This can happen when a hide is reversed before its first frame has moved the margin. For callers, nothing in the public surface changes: HomeFragment finds the view as a BlueHeaderView by R.id.blueHeader, and that lookup keeps working. Calls to forceShowView keep their signature and now have a dependable result.

A test should drive the view inside a RelativeLayout with a controllable animation clock. It should start a hide, stop partway, request a show, and check that the next margin is never lower than the one reached, and that the margin finishes at 0. A second case calls forceShowView partway through a hide, lets the full duration pass and expects the margin to be 0 still. A third detaches the view partway through a hide and expects minus the pixel height. A repeated hide request while one is running should leave the running slide undisturbed.

@@ -3,15 +3,21 @@
  * scrolling up or near the top. The constructor inflates the layout and reads one styled attribute
  * to decide whether the pinned section header shows. It then wires the click handlers and the
  * premium button. performAnimation takes scroll positions, compares each with previousYPos, and
- * animates the top margin between 0 and minus the header height. isHidden keeps the same animation
- * from starting twice, and forceShowView resets the margin and state at once without animating.
+ * animates the top margin between 0 and minus the header height. isHidden holds the state the
+ * header is in or is sliding towards, and keeps the same slide from starting twice. Only one slide
+ * runs at a time: a change of direction stops the running slide, and the new one starts from the
+ * margin reached so far, with a duration that matches the distance left. forceShowView stops any
+ * slide and resets the margin and state at once without animating. Leaving the window finishes a
+ * running slide at its target.
  */
 package com.norvodex.noa.ui.shared.extensions
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,7 +32,6 @@
 import com.norvodex.noa.tracking.ScreenInfo
 import com.norvodex.noa.tracking.Tracking
 import com.norvodex.noa.ui._main.MainActivityInteractionListener
-import com.norvodex.noa.ui.shared.animations.AnimationUtil
 import com.norvodex.noa.ui.shared.utils.Helper
 
 import kotlinx.android.synthetic.main.object_category_initial.view.*
@@ -38,14 +43,27 @@
     private val tracking = Tracking.newInstance(context)
     private val user = User.currentUser(context)
 
-    // Checked by animateView so that a hide or show only starts when the state actually changes;
-    // hideView and showView set it after the call.
+    // The state the header is in or is sliding towards. animateView checks and sets it, so that a
+    // hide or show only starts when the requested state actually changes.
     private var isHidden = false
+    // The slide started last, kept so that it can be stopped or finished early. It is null before
+    // the first slide and after stopSlide.
+    private var slideAnimator: ValueAnimator? = null
     // Reference scroll position for performAnimation; it is only moved on when a movement is acted
     // on or the view is near the top, so small movements add up against it.
     private var previousYPos: Int = 0
 
-    // Header height in pixels; hiding moves the top margin to minus this value.
+    // Top margin of the fully hidden header. Read as a pixel size, so it is rounded the same way as
+    // a height set from this dimension in a layout, and is never rounded to 0.
+    private val hiddenTopMargin =
+            -context.resources.getDimensionPixelSize(R.dimen.height_blue_header)
+
+    // Time in milliseconds for a slide over the whole header height; shorter slides take a
+    // proportional share of it.
+    private val fullSlideDuration =
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Header height in pixels, unrounded; scroll positions are compared with it.
     private val viewHeight =  context.resources.getDimension(R.dimen.height_blue_header)
 
     private val pinnedHeaderVisibility: Int
@@ -90,24 +108,52 @@
     }
 
 
-    private fun animateView(doHide: Boolean, fromPx: Float, toPx: Float){
-
-        // Returns at once if already in the requested state, so a stream of scroll events in one
-        // direction doesn't restart the margin animation.
+    override fun onDetachedFromWindow() {
+
+        // Finishes a running slide at its target, so the margin and isHidden still agree if the
+        // view is attached again. A finished slide is left alone, because end() would play its
+        // last value a second time.
+        val slide = slideAnimator
+        if (slide != null && slide.isStarted) {
+            slide.end()
+        }
+        slideAnimator = null
+
+        super.onDetachedFromWindow()
+    }
+
+
+    private fun animateView(doHide: Boolean){
+
+        // Returns at once if already in the requested state or sliding towards it, so a stream of
+        // scroll events in one direction doesn't restart the slide.
         if (isHidden == doHide) return
-
-        AnimationUtil.getMarginAnimation(
-                this,
-                AnimationUtil.MarginType.TOP,
-                fromPx,
-                toPx).start()
-
+        isHidden = doHide
+
+        // Stopped before the margin is read, so that no older slide moves it afterwards.
+        stopSlide()
+
+        val fromMargin = currentTopMargin()
+        val toMargin = if (doHide) hiddenTopMargin else 0
+        val distance = Math.abs(toMargin - fromMargin)
+
+        // A slide that was reversed before it moved leaves nothing to animate.
+        if (distance == 0) return
+
+        slideAnimator = ValueAnimator.ofInt(fromMargin, toMargin).apply {
+            duration = slideDuration(distance)
+            addUpdateListener { moveToTopMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun currentTopMargin(): Int {
+        return (layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 
 
     private fun hideView(){
-        animateView(true, 0F, -viewHeight)
-        isHidden = true
+        animateView(true)
     }
 
     private fun setupClickListeners() {
@@ -141,11 +187,32 @@
     }
 
     private fun showView(){
-        animateView(false, -viewHeight, 0F)
-        isHidden = false
+        animateView(false)
+    }
+
+    // Changes only the top margin; the other margins keep their values.
+    private fun moveToTopMargin(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        layoutParams = params
+    }
+
+    // With a 150 px header, a slide over the remaining 60 px takes 60/150 of the full duration, so
+    // a reversed slide moves at the same average speed as a full one.
+    private fun slideDuration(distance: Int): Long {
+        return fullSlideDuration * distance / Math.abs(hiddenTopMargin)
+    }
+
+    // Cancelling leaves the margin at the last value the slide has written.
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     fun forceShowView() {
+
+        // A slide left running would overwrite the margin set below on its next frame.
+        stopSlide()
 
         // The cast needs the parent to be a RelativeLayout; under any other parent this throws
         // ClassCastException.
